The help center test only checks that the call button starts an intent whose action is dial. A button that opens an empty dialer with no phone number would pass, although it is useless to a driver who needs help. Nothing covers a center that dials as soon as it opens, or a button that works only once. The tests should require a telephone number in the dial intent, show that nothing is started before the button is pressed, and show that a second press dials the same number again. The seeded account must still be restored after every test.

The present test walks to the help center, waits for the text "Ligar para a central", clicks it, waits until an intent has been started, and compares that intent's action with Intent.ACTION_DIAL. The action is the only thing it examines. ACTION_DIAL is valid without any data, in which case the platform opens an empty dialer. So the test proves that a dialer would open, but not that the driver would reach anyone.

Two values show the gap. If the button starts an Intent with ACTION_DIAL and null data, the present assertEquals compares equal actions and the test passes. With the new checks, dial.data?.scheme is null where "tel" is expected, so the test fails. If the data is "tel:" with nothing after it, the scheme check passes, but the scheme-specific part is empty, no character in it is a digit, and assertTrue fails. Data such as "tel:123" passes both checks. I do not compare against a fixed number, because these lines do not say which number the central has, and a copied constant would only have to be kept in step with the app.

The second gap is about when the dial happens. The wait after the click accepts any started intent, including one that was already recorded before the click. If the center dialed by itself on opening, the present test would read that intent and still pass, crediting the button with something it did not do. A separate case should therefore reach the center, press nothing, and require peekNextStartedActivity to be null. By then the fragment is resumed and the button's text is on screen, so an intent started while the center opens should already be recorded. A dial scheduled for later would escape this check, which I accept.

The third case presses the button twice. A driver who hangs up, or who leaves the dialer without calling, comes back to the same screen and expects the button to work again. The test takes the first intent out of the queue, presses again, and requires another ACTION_DIAL with the same data. Reading through nextStartedActivity matters here: because it consumes the first intent, the second wait can only be satisfied by the second press. This case assumes that the button does not ignore quick repeated clicks, which still has to be checked against the fragment.

All three cases need the same walk, and each needs the digitalAccount node copied and written back. Copying that body into every test would be the direct route, but it would triple the one part that must not go wrong: the finally block that protects later tests. I prefer to let the existing body become a private function, atHelpCenter, which takes the checks as a lambda. The copy, the login and the restoration stay where they are, and the lambda runs inside the try, so a failing assertion still leads to the node being written back.

An @Before and @After pair would be the other obvious shape. It would need the driver node, its copy and the activity as lateinit properties, and the restoration would move away from the copy it depends on. The try and finally pair already reads well, so I keep it. The click and the wait for its intent go into a second small function, pressCall, which returns the started Intent. The first and the third case both use it, and the comment explaining why the wait peeks instead of consuming moves along with it.

The existing test keeps its name and its action check, so nothing it proved before is lost. Its expression body returns Unit because atHelpCenter has a block body without a declared result, which is what JUnit 4 requires of a test method. The assertions need two more imports, assertNull and assertTrue. The header comment has to change as well, since it describes a single test that only looks for a dial intent.

The cost is that the login and the password step now run three times. The backend object is reached through AppRule itself, so it is probably shared between tests, and each walk depends on the previous one having restored the account. The finally block provides for that. I also rely on loginDriver working from a fresh state in each test, which the rule probably ensures.

@@ -1,8 +1,10 @@
 /*
  * Walks from the digital account home, opened through its navigation action, past the account
- * password screen to the help center. It then checks that the center's call button starts a dial
- * intent. The seeded driver's digitalAccount node is copied first and written back in finally.
- * Later tests therefore see the seeded account whether this test passes or fails.
+ * password screen to the help center. Each test takes that walk and then checks one thing about the
+ * center's call button: that its dial intent carries a number, that nothing is started before a
+ * press, or that a second press dials again. The seeded driver's digitalAccount node is copied
+ * before the walk and written back in finally. Later tests therefore see the seeded account whether
+ * a test passes or fails.
  */
 package app.helpcenter
 
@@ -19,6 +21,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,39 @@
     val rule = AppRule()
 
     @Test
-    fun theAccountHomesHelpRowOpensTheHelpCenterWhoseButtonDialsTheCentral() {
+    fun theAccountHomesHelpRowOpensTheHelpCenterWhoseButtonDialsTheCentral() = atHelpCenter { activity ->
+        val dial = pressCall(activity)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // ACTION_DIAL alone opens an empty dialer, so the intent has to carry a number too.
+        assertEquals("tel", dial.data?.scheme)
+        assertTrue("no number in ${dial.data}", dial.data?.schemeSpecificPart.orEmpty().any { it.isDigit() })
+    }
+
+    @Test
+    fun theHelpCenterStartsNothingBeforeItsButtonIsPressed() = atHelpCenter { activity ->
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aSecondPressDialsTheSameNumberAgain() = atHelpCenter { activity ->
+        val first = pressCall(activity)
+        val second = pressCall(activity)
+        assertEquals(Intent.ACTION_DIAL, second.action)
+        assertEquals(first.data, second.data)
+    }
+
+    /** Presses the center's call button and returns the intent it starts, taken off the queue. */
+    private fun pressCall(activity: DigitalAccountHomeActivity): Intent {
+        // the text beside the button it names
+        br.com.dalderia.clickText(activity.window.decorView, "Ligar para a central")
+        // peekNextStartedActivity does not consume the intent, so the wait leaves it for
+        // nextStartedActivity below.
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Walks to the help center, runs the block there and restores the seeded account afterwards. */
+    private fun atHelpCenter(block: (DigitalAccountHomeActivity) -> Unit) {
         val driver = AppRule.backend.driverByCpf("52998224725") as ObjectNode
         // deepCopy detaches the saved state from the live node the backend keeps serving.
         val seeded = (driver["digitalAccount"] as ObjectNode).deepCopy()
@@ -53,11 +89,7 @@
             // fragment is showing.
             until { activity.supportFragmentManager.fragments.any { it is HelpCenterFragment && it.isResumed } }
             until { "Ligar para a central" in texts(root) }
-            br.com.dalderia.clickText(root, "Ligar para a central") // the text beside the button it names
-            // peekNextStartedActivity does not consume the intent, so the wait leaves it for
-            // nextStartedActivity below.
-            until { shadowOf(activity).peekNextStartedActivity() != null }
-            assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+            block(activity)
         } finally {
             driver.set<ObjectNode>("digitalAccount", seeded)
         }
